The mine tab test states the same expectation in different ways. A successful portrait upload is checked fully in one test: the toast, the server's URL with its picture/ prefix, and the stored user. The test that retries after a failed upload checks only the stored URL and the toast, so it would pass even if the server never got the new portrait. The row walk also finds each screen's expected extra through a chain of class comparisons that grows with every row that has one. Each expectation should be written once, and the retry should be held to the full upload check.

Two tests in this class pick a portrait and then decide whether the upload succeeded. They do not decide it the same way. profileIsShownAndThePortraitChanged waits for the latest toast to read 修改成功. It then asserts that me.imageUrl on the server starts with HttpUploadUtils.cname + "picture/", and that storedPortrait() equals it. aFailedUploadChangesNothingAndSaysNoSuccess waits until storedPortrait() is non-null and starts with HttpUploadUtils.cname, then asserts the toast text. It never looks at the server's user, and it accepts any URL under cname, not only one under picture/. The two checks have drifted apart, and the second is the weaker one.

The weakness is real in the retry case. Suppose the second upload reaches the store and the app saves the returned URL locally, but the update never lands on the server's user. Today the retry test still passes, because storedPortrait() starts with cname and the toast says 修改成功. The first test would catch that case. A retry after a failure is exactly where partial state is most likely, so it should get the stricter check.

I want one private helper, assertPortraitUploaded, that both tests call. It waits until the toast reads 修改成功 and the stored portrait starts with HttpUploadUtils.cname. Then it asserts three things: me.imageUrl is not null, it starts with cname + "picture/", and it equals storedPortrait(). Waiting on both the toast and the stored user covers what each test waited on before. In the first test the old wait was the toast alone, and the prefix and equality checks ran right after it. Now the stored user must also have caught up before the assertions run. In a passing run that is the same outcome, and it removes any dependence on the order in which the app shows the toast and saves the user.

Take the retry test as an example. Say the server URL stays null but the stored URL is cname + "picture/x". Today the test passes. With the helper, assertNotNull(me.imageUrl) fails. Now say the stored URL is cname + "other/x" and the server agrees. The old retry check passes, and the new one fails on the picture/ prefix, the same as the first test would. The happy path of the first test is unchanged: the same three facts are asserted, in the same order after the wait. The explicit not-null check gives a clearer message than the null pointer that me.imageUrl.startsWith would throw.

The toast counting in the retry test stays where it is. It still compares shownToastCount() with toasts + 1 after the helper returns. Because the helper waits for 修改成功 to be the latest toast, that count check now runs after the toast it expects. I also keep the comment over the second try, since it still describes what happens.

The second repeated pattern is in rowsOpenTheirScreensAndClearingTheCacheShowsItEmpty. Rows live in a LinkedHashMap from label to screen class. The per-row extras are then picked out inside the loop with an if / else-if on row.getValue() == PersonalInfoActivity.class and == MyGroupActivity.class. Each screen with an extra is named twice, once as a map entry and once as a class test, and any new row with an extra means another branch. I want each row to carry its own expected extra. A small private static Row class holds the label, the screen, and an optional extra name and value. The loop then checks the extra whenever extraName is not null.

I considered a second map from class to expected extra, but that still splits one row's description across two structures. I also considered a String[] pair, but me.id's type is not shown in this code, so I keep the value as Object. The new assertEquals(row.extraValue, opened.getStringExtra(row.extraName)) then resolves to the same assertEquals(Object, Object) that assertEquals(me.id, ...) resolves to today. An array of Row keeps the click order that the LinkedHashMap gave, so the screens still open in the listed order. Once the map is gone, the java.util.LinkedHashMap and java.util.Map imports are unused and should go.

Here is one row under both versions. For 我的圈子 today, the loop clicks the label, waits for MyGroupActivity, takes the else-if branch and asserts "type_mine" for extra "type". With the new lines, the row is new Row("我的圈子", MyGroupActivity.class, "type", "type_mine"), and the loop runs the same assertion. For 充值, today neither branch matches. Under the new code extraName is null and no extra is checked. The nickname row still expects me.id under "userId". awaitStarted still receives a Class<?>, as it did through row.getValue().

Some comments have to follow the code. The LinkedHashMap comment about insertion order becomes a plain statement that rows are clicked in the listed order. The comment about which two rows carry extras moves up to the table, since that is where the extras are now declared. The cache part of that test, checking (1.0M) and then (0M), is unchanged.

No check becomes looser. The first test asserts what it did before, behind a stricter wait. The retry test gains the server-side, not-null and picture/ assertions. The row test asserts the same extras for the same rows. All of it still runs against the same ApiServer setup, and against the same PictureStore where a portrait is uploaded.

@@ -41,8 +41,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +124,37 @@
         return new UserStorage(RuntimeEnvironment.getApplication()).getUser().imageUrl;
     }
 
+    /**
+     * Waits for an upload to succeed and checks it everywhere it shows: the 修改成功 toast, the
+     * server's user and the user stored on the device, which must hold the same picture/ URL.
+     */
+    private void assertPortraitUploaded() {
+        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && storedPortrait() != null && storedPortrait().startsWith(HttpUploadUtils.cname)));
+        assertNotNull(me.imageUrl);
+        assertTrue(me.imageUrl, me.imageUrl.startsWith(HttpUploadUtils.cname + "picture/"));
+        assertEquals(me.imageUrl, storedPortrait());
+    }
+
+    /** A row of the mine tab, the screen it opens and the one extra that screen must get, if any. */
+    private static final class Row {
+        final String label;
+        final Class<?> screen;
+        final String extraName;
+        final Object extraValue;
+
+        Row(String label, Class<?> screen) {
+            this(label, screen, null, null);
+        }
+
+        Row(String label, Class<?> screen, String extraName, Object extraValue) {
+            this.label = label;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
+
     @Test
     public void profileIsShownAndThePortraitChanged() throws Exception {
         store = PictureStore.start();
@@ -135,10 +164,7 @@
         }
 
         pickPortrait();
-        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The new URL must begin with HttpUploadUtils.cname followed by picture/.
-        assertTrue(me.imageUrl, me.imageUrl.startsWith(HttpUploadUtils.cname + "picture/"));
-        assertEquals(me.imageUrl, storedPortrait());
+        assertPortraitUploaded();
     }
 
     @Test
@@ -163,8 +189,7 @@
         // With the store answering again, a second try works and is the only one said to succeed.
         store = PictureStore.start();
         pickPortrait();
-        assertTrue(idleUntil(() -> storedPortrait() != null && storedPortrait().startsWith(HttpUploadUtils.cname)));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertPortraitUploaded();
         // Exactly one new toast across both tries: the failure added none and the retry added
         // 修改成功.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -180,26 +205,24 @@
         Files.write(new File(cache, "picture.0").toPath(), new byte[1024 * 1024]);
         openMineTab();
 
-        // LinkedHashMap keeps insertion order, so the rows are clicked in the order listed; the
-        // nickname row opens PersonalInfoActivity.
-        Map<String, Class<?>> rows = new LinkedHashMap<>();
-        rows.put("老王", PersonalInfoActivity.class);
-        rows.put("充值", ChargeActivity.class);
-        rows.put("账号设置", AccoutConfigActivity.class);
-        rows.put("我的圈子", MyGroupActivity.class);
-        rows.put("消息通知", NotifiedActivity.class);
-        rows.put("隐私设置", PrivateConfigActivity.class);
-        rows.put("意见反馈", FeedbackActivity.class);
-        rows.put("关于", AboutAppActivity.class);
-        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
-            click(root, row.getKey());
-            Intent opened = awaitStarted(row.getValue());
-            // Only two rows carry extras worth checking: the profile gets the user's server id and
-            // the circles screen gets type_mine.
-            if (row.getValue() == PersonalInfoActivity.class) {
-                assertEquals(me.id, opened.getStringExtra("userId"));
-            } else if (row.getValue() == MyGroupActivity.class) {
-                assertEquals("type_mine", opened.getStringExtra("type"));
+        // The rows are clicked in the order listed; the nickname row opens PersonalInfoActivity.
+        // Only two rows carry extras worth checking: the profile gets the user's server id and the
+        // circles screen gets type_mine.
+        Row[] rows = {
+                new Row("老王", PersonalInfoActivity.class, "userId", me.id),
+                new Row("充值", ChargeActivity.class),
+                new Row("账号设置", AccoutConfigActivity.class),
+                new Row("我的圈子", MyGroupActivity.class, "type", "type_mine"),
+                new Row("消息通知", NotifiedActivity.class),
+                new Row("隐私设置", PrivateConfigActivity.class),
+                new Row("意见反馈", FeedbackActivity.class),
+                new Row("关于", AboutAppActivity.class),
+        };
+        for (Row row : rows) {
+            click(root, row.label);
+            Intent opened = awaitStarted(row.screen);
+            if (row.extraName != null) {
+                assertEquals(row.extraValue, opened.getStringExtra(row.extraName));
             }
         }
 
